When someone types a page list in the print dialog, only one range is accepted in the whole text. "1-3,5" goes through, but "1-3,5-7" brings up the error box even though every page exists, so printing two sections takes two jobs. Please accept any number of ranges separated by commas. The print code should get such a list spelled out as single pages, in the order typed, so it meets no form it is not given today. In these lists, half-open and backwards ranges should be refused. Lists with at most one dash must behave as now.

The obstacle is the dash check on typed page lists. It walks the whole text, adds one to nDashCount for every '-', and shows the error box as soon as the count passes one. The check has no notion of comma groups, and its own comment admits as much: '1-3,5' passes while '1-3,5-7' does not. A guard that makes sense for a malformed group like '1-2-3' therefore also throws out a perfectly ordinary list of two ranges.

Take a document that starts at page 1 and has 10 pages. With '1-3,5-7' the loop meets the first dash at index 1 and the second at index 5, shows the box and returns, so the page numbers are never looked at. Under the new lines the comma at index 3 resets the per-group count, the text reaches the number check, all four numbers lie within the document, and the string that ends up under key 16385 is '1,2,3,5,6,7'.

The first half of the change is to count dashes per group. I keep nDashCount as the total, because I still need to know whether the list has more than one range, and add nGroupDashCount, which goes back to zero at each comma. The refusal then depends on the group count. '1-2-3' and '1--3' are still refused at their second dash, exactly as today, since no comma separates the two dashes.

The tempting shortcut is to stop there and store '1-3,5-7' as typed. I don't want that, because of where the string goes. Both print runnables hand mSet on, either to startDOMPPrint or to the show's print method, and the other print route takes the same set. Until now none of them can have received typed text with two dashes from this handler, so whether they parse it correctly is an open question. A misread range would print the wrong pages without any warning.

Spelling the ranges out avoids the question. A plain comma list such as '1,2,3,5' is already accepted and stored today, so '1,2,3,5,6,7' is the same kind of value, only longer. I do this only when the total dash count is above one. A list with zero or one dash is stored character for character as typed, so nothing changes for input that works now.

The cost is cosmetic. The comment beside the item set says the keys are the same ones show reads, so a reopened dialog probably displays the spelled-out pages rather than the ranges that were typed. I think that is acceptable next to the risk of feeding an unfamiliar form to the print code. The text is also longer, but each range stays inside the document, so it cannot grow beyond the page count per range.

Half-open groups need a decision. The tokenizer skips empty tokens, so a lone '3-' passes the number check today and is stored as it stands; I leave that alone. In '1-3,5-', however, I would have to invent an end page in order to spell the range out, and nothing here says what the print code takes '5-' to mean. The helper therefore returns null and the user gets the usual error box. That text is refused today as well, so nobody loses anything.

Backwards ranges follow the same line. '9-4' on its own passes today because each number is checked separately, and it keeps passing. In '1-3,9-7' the helper finds the first page greater than the last and returns null. Printing in reverse or quietly swapping the ends would both be guesses. Overlaps are different: '1-3,2-4' becomes '1,2,3,2,3,4', keeping order and repeats, because a repeated page such as '1-3,2' is not filtered out now either.

The helper runs after the number check, which means every token it parses has already gone through the same trim and integer conversion. With at most one dash per group, the pieces on either side of that dash are the very tokens the check saw, or they are empty, and the empty case is caught before parsing. So Integer.parseInt cannot throw there, and I need no second try block. Several comments also have to move with the behaviour: the one about counting over the whole text, the one about '3-' passing, and the class summary.

A test should pin the string stored under 16385 for a 10-page document starting at 1: '1-3,5-7' gives '1,2,3,5,6,7', '1-3, 5-7' with a space gives the same, and '1-3,5' and '3-' stay as typed. It should also confirm that '1-2-3', '1-3,5-', '1-3,9-7' and '1-3,5-12' each end in the error box with nothing written to the set. The last one matters because 12 lies past the final page and must be stopped by the number check before anything is spelled out. Separately, it is worth a manual check that a long comma list prints properly on each route.

@@ -1,6 +1,7 @@
 /*
  * Handles the print dialog's OK button. It turns the range radios into a range code and checks a
- * typed page list against the document's start page and page count. It then gathers the target,
+ * typed page list against the document's start page and page count. A list with several ranges is
+ * spelled out as single pages. It then gathers the target,
  * orientation, colour and option boxes as integers and writes them into the print item set of
  * PrintDlg.mSet. After dismissing the dialog, it prints through the show's own path when
  * mIsKitKatPrint is set. Otherwise it posts one of the two print runnables to a Handler, delayed
@@ -86,16 +87,20 @@
                 return;
             }
 
-            // Dashes are counted over the whole text, not per comma group. So '1-3,5' passes but
-            // '1-3,5-7' is refused as soon as the second dash is seen.
+            // A comma group may hold one dash. So '1-3,5-7' passes but '1-2-3' is refused as soon
+            // as its second dash is seen. The total tells later whether several ranges were typed.
             int nDashCount = 0;
+            int nGroupDashCount = 0;
             int nIndex = 0;
 
             for (nIndex = 0; nIndex < printDlg.strPrintRange.length(); nIndex++) {
-                if (printDlg.strPrintRange.charAt(nIndex) == '-') {
+                if (printDlg.strPrintRange.charAt(nIndex) == ',') {
+                    nGroupDashCount = 0;
+                } else if (printDlg.strPrintRange.charAt(nIndex) == '-') {
                     nDashCount++;
-                }
-                if (nDashCount > 1) {
+                    nGroupDashCount++;
+                }
+                if (nGroupDashCount > 1) {
                     printDlg.showMessageBox(this.context, resources);
                     return;
                 }
@@ -103,7 +108,7 @@
 
             // Each comma group is split on '-', and every number must lie in [start, start +
             // count). With start 1 and count 10, '2,4-9' passes while '0' or '11' fails.
-            // StringTokenizer skips empty tokens, so '3,,5' or '3-' passes.
+            // StringTokenizer skips empty tokens, so '3,,5' or '3-' passes here.
             StringTokenizer aTokenizer = new StringTokenizer(printDlg.strPrintRange, ",");
             while (aTokenizer.hasMoreElements()) {
                 String strDummy = aTokenizer.nextToken();
@@ -126,6 +131,16 @@
                 }
             }
 
+            // Text with at most one dash is kept as typed. Several ranges are spelled out, so the
+            // print code only gets the plain comma list it already knows.
+            if (nDashCount > 1) {
+                String strPages = expandPageRanges(printDlg.strPrintRange);
+                if (strPages == null) {
+                    printDlg.showMessageBox(this.context, resources);
+                    return;
+                }
+                printDlg.strPrintRange = strPages;
+            }
         }
 
         // Target code: 0 slides, handout combo index plus one (1 to 6), or 7 notes. This matches
@@ -177,7 +192,8 @@
             printDlg.mSet = actor.getDefault();
 
         // All choices go into the item set under key 16384, using the same keys show reads. 16393
-        // gets the vertical flag, which show reads back as handout orientation.
+        // gets the vertical flag, which show reads back as handout orientation. 16385 never gets
+        // more than one dash.
         HncParameterSet set = printDlg.mSet.getItemSet(16384);
         set.setString(16389, printDlg.printPath);
         set.setUInt(16384, 6, printDlg.nPrintRange);
@@ -220,4 +236,38 @@
             }
         }
     }
+
+    // Spells out every range of a checked page list, so '1-3,5-7' gives '1,2,3,5,6,7'. Order and
+    // repeated pages are kept. Returns null when a range lacks an end or runs backwards.
+    private String expandPageRanges(String strRange) {
+        StringBuilder strPages = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(strRange, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String strGroup = tokenizer.nextToken();
+            String strFirst = strGroup.trim();
+            String strLast = strFirst;
+
+            int nDash = strGroup.indexOf('-');
+            if (nDash >= 0) {
+                strFirst = strGroup.substring(0, nDash).trim();
+                strLast = strGroup.substring(nDash + 1).trim();
+            }
+            if (strFirst.isEmpty() || strLast.isEmpty()) {
+                return null;
+            }
+
+            int nFirst = Integer.parseInt(strFirst);
+            int nLast = Integer.parseInt(strLast);
+            if (nFirst > nLast) {
+                return null;
+            }
+            for (int nPage = nFirst; nPage <= nLast; nPage++) {
+                if (strPages.length() > 0) {
+                    strPages.append(',');
+                }
+                strPages.append(nPage);
+            }
+        }
+        return strPages.toString();
+    }
 }
